The shared department lookup works out from a true/false flag, in three separate places, whether it serves a type or a function request. Each kind of lookup should state its own cache, endpoint and parameter name together, so they cannot drift apart. Callers should notice no difference.

getUnit receives a boolean byType and tests it three times: once to pick unitOfType or unitOfFunction, once to pick the endpoint path, and once to pick the parameter name. Those three answers form one fact about the kind of lookup, yet they are spread through the method. If one ternary were flipped or changed alone, a type id could go to the function endpoint, or a list could land in the wrong cache. The calls themselves, getUnit(type, true, callback) and getUnit(function, false, callback), do not say what the flag means either.

The two public methods already know which kind they are, so I let each pass its cache, path and parameter name, and getUnit just uses what it is given. Splitting getUnit into two full copies would also remove the flag, but it would duplicate the cache check and the request. An enum holding path and parameter name is possible, but the caches are instance state, so it would still need a mapping to them; for two callers plain arguments are enough.

With type 2, the present code picks unitOfType, posts to SERVER_API plus /app/getUnitListByType and sends unitTypeID as "2". With function 6 it picks unitOfFunction, /app/selectUnitListByFId and functionId "6". Under the new lines both calls give exactly the same values, only named at the call. The public signatures stay, so the screens that ask for functions 4, 5 and 6 compile and behave as before, and a null callback still returns early.

The comment about choosing the cache before the request no longer fits inside getUnit, because the choice moves to its callers. The point behind it still matters: the cache that is searched must be the one that gets filled. I keep that in the parameter description. A test should pin down that type 2 and function 6 each reach their own endpoint with their own parameter name, and that the same number used for both kinds does not share a cached list.

@@ -54,7 +54,7 @@
      * @param callback .
      */
     public final void getUnitByType(@IntRange(from = 1, to = 6) int type, ResponseCallback2<List<Unit>> callback) {
-        getUnit(type, true, callback);
+        getUnit(unitOfType, "/app/getUnitListByType", "unitTypeID", type, callback);
     }
 
     /**
@@ -64,16 +64,19 @@
      * @param callback .
      */
     public final void getUnitByFunction(@IntRange(from = 1, to = 7) int function, ResponseCallback2<List<Unit>> callback) {
-        getUnit(function, false, callback);
+        getUnit(unitOfFunction, "/app/selectUnitListByFId", "functionId", function, callback);
     }
 
-    private void getUnit(int unitOrFunctionID, boolean byType, ResponseCallback2<List<Unit>> callback) {
+    /**
+     * @param array   cache to search first; the response is stored in this same cache when it misses
+     * @param path    endpoint path below ApiConfig.SERVER_API
+     * @param idParam name of the request parameter that carries the id
+     */
+    private void getUnit(SparseArray<List<Unit>> array, String path, String idParam,
+                         int unitOrFunctionID, ResponseCallback2<List<Unit>> callback) {
         if (callback == null) {
             return;
         }
-        // The cache is chosen before the request, so the response is stored in the same cache that
-        // missed.
-        SparseArray<List<Unit>> array = byType ? unitOfType : unitOfFunction;
         List<Unit> units = array.get(unitOrFunctionID);
         if (units != null) {
             // onBefore gets a null request because none is sent, so callbacks must accept null
@@ -84,8 +87,8 @@
             return;
         }
         OkHttpUtils.postString()
-                .url(ApiConfig.SERVER_API + (byType ? "/app/getUnitListByType" : "/app/selectUnitListByFId"))
-                .addParams(byType ? "unitTypeID" : "functionId", String.valueOf(unitOrFunctionID))
+                .url(ApiConfig.SERVER_API + path)
+                .addParams(idParam, String.valueOf(unitOrFunctionID))
                 .build()
                 .execute(new CommonResponseCallback<Result<List<Unit>>>() {
                     @Override
